Optional text in the audit file can end up holding an empty string or only spaces, for example an exemption reason or amount on a line, or the EACCode of an invoice, work document or stock movement. Today such a value is still written, giving an empty element that says nothing and that a strict reader of the export may refuse. Blank optional text should be left out of the XML, just as null is. Real values must be written exactly as given, and required fields must behave as before. It is fine for a blank field to read as null after writing.

The optional strings in this model carry `@Element(required = false)`, as `TaxExemptionReason` does on both line classes. For Simple that flag means one thing when writing: a null value is skipped. It says nothing about a string that exists but has no content. An empty `TaxExemptionReason` is therefore a value like any other, and it comes out as an element with nothing inside.

That matters because an absent element and an empty one are different statements in an audit file. Leaving out the exemption reason says none applies, while an empty one claims there is a reason and then fails to give it. A schema check on the receiving side probably refuses the empty form, since optional text of this sort normally has a minimum length or a fixed pattern. I would still want the omission even if a given validator were lenient, because the empty element carries no information.

Blank values are easy to produce. The adapter that fills these objects takes its EACCODE as a nullable string, so null is the expected way to say there is none, but a setting that has been cleared probably arrives as an empty string instead. The same can happen with an exemption reason read from a text column. The fields are public and assigned directly, so there is no setter in between where such a value could be caught.

I could ask every caller to convert blanks before assigning. That spreads a rule about the XML form across code that builds invoices, receipts, work documents and stock movements, and one forgotten assignment brings the problem back. Turning the fields into private ones with annotated accessors would centralise it, but it would break code that writes to the fields by name. Throwing on a blank value is worse still: it would stop a whole export over something that has an obvious harmless meaning.

Simple already offers a suitable hook. A method annotated with `@Persist` runs on an object just before that object is serialised, so it can tidy the fields before the framework reads them. I give each class that holds optional text such a method, and let all of them go through one small helper, `blankToNull`, so there is a single definition of blank. The only new import is the annotation, from the library the model already depends on.

Take a receipt line whose `TaxExemptionReason` is the empty string. Under the present lines Simple sees a non-null value and writes an empty `TaxExemptionReason` element. With the hook the field becomes null first, and the element is omitted. A value of three spaces follows the same path, because the helper trims before measuring the length. If the reason is "Isento" with a trailing space, the helper returns that same string, space included; trimming is only used for the test, never for the result.

Amounts need a little care, since a zero is not a blank. The code that builds stock movement lines sets `CreditAmount` to "0", and that has one character after trimming, so it is kept and written as today. Only an amount with no characters in it, or nothing but whitespace, disappears. If both amounts of a line are blank, both are left out; I do not try to decide which one should have been filled, because the model has no basis for guessing.

The scope stops at optional text. Turning a blank required string into null would make Simple raise an error about a missing value, where today it writes an empty element, and that would be a different and much harsher behaviour. So the hooks touch the three text fields of the receipt line, the five of the product line, and `EACCode` on the three document classes. Optional objects such as `WithholdingTax` are left alone as well, since null is already the natural way to leave those out.

Two side effects deserve attention. The hook changes the object itself, so after writing, a field that held a blank reads as null; for objects built only to be exported that is harmless. The 1.04 variant has a `StockMovement` that extends this one, and its other document and line types probably do the same. Simple looks for these callbacks up the class hierarchy, so they should inherit the behaviour, but it has to be checked that none declares a `@Persist` method of its own or redeclares one of these fields. If the release build shrinks code, its keep rules also need to cover methods that are only reached by reflection.

A test should serialise a product line with `TaxExemptionReason` set to null, to an empty string and to spaces, and expect the element to be missing each time, then expect "0" in `CreditAmount` and a padded reason to come out unchanged. The same check belongs on `EACCode` for each of the three document classes, because each has its own hook and one could be lost without the others noticing. One case through a 1.04 subclass would pin down the inheritance.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The attributes are written in the order given here, ahead of the three child sections; all three
@@ -90,6 +91,27 @@
 
         @Element(required = false)
         public String TaxExemptionReason;
+
+        // Called by Simple just before the line is written, so blank optional text is left out.
+        @Persist
+        private void dropBlankOptionals()
+        {
+            CreditAmount = blankToNull(CreditAmount);
+            DebitAmount = blankToNull(DebitAmount);
+            TaxExemptionReason = blankToNull(TaxExemptionReason);
+        }
+    }
+
+    // Simple skips an optional field only when it is null, so the classes holding optional text
+    // pass it through here before writing. Text with any content is returned untouched, including
+    // its surrounding spaces.
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
 
@@ -267,6 +289,14 @@
 
         @Element
         public DocumentTotals DocumentTotals;
+
+        // Called by Simple just before the document is written. EACCode is the only optional text
+        // here, and a blank one is left out.
+        @Persist
+        private void dropBlankOptionals()
+        {
+            EACCode = blankToNull(EACCode);
+        }
     }
 
     // Same count-and-totals layout as Payments and SalesInvoices, with WorkDocument entries
@@ -367,6 +397,14 @@
 
         @Element
         public DocumentTotals DocumentTotals;
+
+        // Called by Simple just before the movement is written. EACCode is the only optional text
+        // here, and a blank one is left out.
+        @Persist
+        private void dropBlankOptionals()
+        {
+            EACCode = blankToNull(EACCode);
+        }
     }
 
     // Only the line count and total quantity appear in @Order; the StockMovement entries are
@@ -523,6 +561,18 @@
 
         @Element(required = false)
         public String SettlementAmount;
+
+        // Called by Simple just before the line is written, so blank optional text is left out.
+        // An amount of "0" is not blank and is still written.
+        @Persist
+        private void dropBlankOptionals()
+        {
+            TaxPointDate = blankToNull(TaxPointDate);
+            CreditAmount = blankToNull(CreditAmount);
+            DebitAmount = blankToNull(DebitAmount);
+            TaxExemptionReason = blankToNull(TaxExemptionReason);
+            SettlementAmount = blankToNull(SettlementAmount);
+        }
     }
 
     // All three indicators are required strings with no defaults, so each must be set before
@@ -612,6 +662,14 @@
         //NÃO É OBRIGATORIO É SÓ PARA RETENÇÕES NA FONTE!!!!!!P
         @Element(required = false)
         public WithholdingTax WithholdingTax;
+
+        // Called by Simple just before the invoice is written. EACCode is the only optional text
+        // here, and a blank one is left out.
+        @Persist
+        private void dropBlankOptionals()
+        {
+            EACCode = blankToNull(EACCode);
+        }
     }
 
     // Holds the invoice list together with its count and totals as caller-supplied strings.
